The component hands out the general API client service on its own, but the gallery client service comes only inside a gallery repository or the full provider client. Code that needs just gallery calls should be able to ask for that service directly, without building the rest or repeating the casts.

The gallery client service is assembled inline in two places, createGalleryRepository and createProviderApiClient. Both spell out the same expression: galleryHttpClient.get() cast to HttpClient and cacheRepositoryProvider.get() cast to CacheRepository. Neither hands the service itself to a caller. The general service is treated differently, since both places get it from createApiClientService(), and I know the search client elsewhere in the program is built straight from that method. Someone who wants only gallery calls has to build a whole GalleryRepository or copy the two raw-provider casts outside the component.

I add a public factory method for the gallery service, named and shaped like createApiClientService, and let both existing places call it. Exposing the service through a getter on the repository would still build the extra ApiClientService and API config first. Adding the method but leaving the inline copies would give three versions of one recipe to keep in step. The other services in createProviderApiClient stay inline, because nothing here suggests that they are wanted separately.

The behaviour of the existing factories must not move. Java evaluates arguments left to right, so the gallery client is still asked before the cache, and createGalleryRepository still finishes the gallery service before it calls createApiClientService. One createGalleryRepository() call asks cacheRepositoryProvider twice today and does so afterwards. A caller that wants only the gallery service causes both of those requests today by going through the repository; with the new method it causes one, and no ApiClientService is made. In createProviderApiClient the gallery service remains the second argument, so the comment about provider order stays true.

Each call returns a new service, while the gallery HTTP client is one of the cached ones and is shared. A test should pin down that two calls give distinct services, that each call asks the cache provider once, and that the repository and provider client factories ask their providers as often and in the same order as now.

@@ -346,9 +346,21 @@
      * networkModule. cacheRepositoryProvider.get() therefore runs twice per call.
      */
     public final GalleryRepository createGalleryRepository() {
-        return new GalleryRepository(new GalleryApiClientService((HttpClient) this.galleryHttpClient.get(), (CacheRepository) this.cacheRepositoryProvider.get()),
+        return new GalleryRepository(createGalleryApiClientService(),
                 createApiClientService(),
                 NetworkModule_ProvideApiConfigFactory.provideApiConfig(this.networkModule));
+    }
+
+    /**
+     * Builds a new GalleryApiClientService on every call, over the cached gallery client (id 36)
+     * and the cache from cacheRepositoryProvider (id 17). A caller that needs only gallery calls
+     * can take this instead of createGalleryRepository, which also makes an ApiClientService and
+     * reads the API config. The casts throw ClassCastException if a binding yields another type.
+     */
+    public final GalleryApiClientService createGalleryApiClientService() {
+        // The services are distinct objects, but all of them share the one HttpClient that
+        // galleryHttpClient keeps.
+        return new GalleryApiClientService((HttpClient) this.galleryHttpClient.get(), (CacheRepository) this.cacheRepositoryProvider.get());
     }
 
     /**
@@ -360,7 +372,7 @@
         // starting with apiKtorProvider inside createApiClientService. Ids 2, 51 and 52 are not
         // cached; the other five clients are.
         return new ProviderApiClient(createApiClientService(),
-                new GalleryApiClientService((HttpClient) this.galleryHttpClient.get(), (CacheRepository) this.cacheRepositoryProvider.get()),
+                createGalleryApiClientService(),
                 new YadoCouponApiClientService((HttpClient) this.yadoCouponHttpClient.get(), (CacheRepository) this.cacheRepositoryProvider.get()),
                 new EnrollApiClientService((HttpClient) this.enrollHttpClient.get(), (CacheRepository) this.cacheRepositoryProvider.get()),
                 new ProviderReviewApiClientService((HttpClient) this.providerReviewHttpClient.get(), (CacheRepository) this.cacheRepositoryProvider.get()),
